The partner invite screen can send the invite link to only four fixed targets: WeChat, Moments, QQ and Qzone. Someone whose future partner uses SMS, email or any other chat app has no way to send the link, because the copy button only copies the code. Let the user long-press the copy button to send the invite link to any installed app that accepts text. A normal tap must still copy the code, and the four existing share buttons must behave as they do now. If there is no link to send, the user should see the same failure message as the existing buttons show.

The invite data carries two things worth passing on, a code and a URL. The copy button covers the code: a tap on `btnCopy` runs `copyInviteCode()`, which confirms with a toast that the code is on the clipboard. The URL is only reachable through `shareInvite`, which takes a `SHARE_MEDIA` value and passes the link to `shareHelper`. The comment above its `when` says that any media type other than the four handled there is ignored, so the link can reach only those four targets.

The need therefore comes from how the screen is wired, not from missing data. For an `inviteUrl` of `https://example.com/i/7`, tapping the WeChat button hands that string to `shareTextToWeixin`, but nothing can hand the same string to an SMS or mail app. Adding further `SHARE_MEDIA` branches would cover one more service at a time and would still leave gaps. Android already solves the general case with `ACTION_SEND` and a chooser, and `Intent` is part of the platform, so this needs no new library.

The new action needs an entry point. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on `btnCopy` fits because that button is already about taking the invite elsewhere by hand. Changing what a tap does would break a habit users already have, so the tap stays as it is. The cost is that a long press is less obvious than a button; if the action proves useful, a visible button can call the same function later.

The long-press listener has to return `true`. If it returned `false`, the view would still treat the release as a click, and the user would get the share sheet together with the copied-code toast. Returning `true` consumes the gesture, so one long press does one thing. This assumes that `setClickDebounced` is built on an ordinary click listener, which is probably so but worth confirming on a device.

Both ways of sharing need the same check on the URL. At present it sits at the top of `shareInvite`: a null or empty `inviteUrl` shows "分享失败，请重试" and returns. I move that check into `inviteUrlOrToast()`, which returns the URL or shows the toast and returns null, and both functions leave early on null. Copying the check would work too, but then the two messages could drift apart. With an `inviteUrl` of `""`, a WeChat tap shows that toast and shares nothing, before and after; a long press on the copy button today sends no link, and afterwards it shows the same toast and opens no sheet.

For the text itself I send the bare URL as `EXTRA_TEXT` with type `text/plain`. That is the same string `shareInvite` passes on, so the recipient gets the same link whichever way it is sent. I considered adding the code to the message, but that would make this path differ from the others, and nothing here says how the two should be combined. I use `createChooser` so that the user picks an app every time instead of landing in a default one, and the system handles the case where no app accepts text.

The button handlers log a click name, so the new action logs "结伴-邀请伙伴-更多" in the same pattern. The name is new, so it does not mix with the counts for the existing buttons, and it is logged before the URL check, so failed attempts are counted as well. The file comment lists the ways to pass the invite on and has to mention this one. Opening the screen through `PartnerInviteActivity.start(context)` is not affected.

A test should pin down that a long press with a usable URL starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and exactly that URL as its text. It should also check that the long press leaves the clipboard alone, and that a null or empty URL gives the failure toast and starts no activity. For `shareInvite`, one case with a URL and one without are enough to show that moving the check has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's partner invite code and offers several ways to pass it on: copying the code,
- * sharing the invite URL to WeChat, Moments, QQ or Qzone, or sending a buddy request to one friend
+ * sharing the invite URL to WeChat, Moments, QQ or Qzone, sharing it to any other app through the
+ * system sheet that a long press on the copy button opens, or sending a buddy request to one friend
  * picked in-app. The invite data is read once from PartnerTodoHelper when the activity is
  * constructed and backs every action. The friend path runs through BindPhoneGate, with this
  * activity as the PostCheckListener, and its sendCommentCheck override opens the friend picker.
@@ -67,6 +68,12 @@
         binding.btnCopy.setClickDebounced {
             copyInviteCode()
         }
+        //结伴-邀请伙伴-更多
+        binding.btnCopy.setOnLongClickListener {
+            shareInviteToOtherApps()
+            // Consuming the long press keeps the release from also copying the code.
+            true
+        }
         //结伴-邀请伙伴-纸条
         binding.scriptImage.setClickDebounced {
             EventLogger.logUiClick("结伴-邀请伙伴-纸条")
@@ -101,13 +108,22 @@
         ToastHelper.showLongToast("结伴码已复制到剪贴板")
     }
 
-    private fun shareInvite(type: SHARE_MEDIA) {
+    /**
+     * Returns the invite URL when there is one to share; for a null or empty URL it shows the
+     * failure toast and returns null.
+     */
+    private fun inviteUrlOrToast(): String? {
         val inviteUrl = partnerRequire?.inviteUrl
-        // A null or empty URL shows a failure toast and shares nothing.
         if (inviteUrl.isNullOrEmpty()) {
             ToastHelper.showLongToast("分享失败，请重试")
-            return
+            return null
         }
+        return inviteUrl
+    }
+
+    private fun shareInvite(type: SHARE_MEDIA) {
+        // Without a URL the failure toast is already showing, and nothing is shared.
+        val inviteUrl = inviteUrlOrToast() ?: return
         // Media types other than the four handled here are ignored without feedback.
         when (type) {
             SHARE_MEDIA.WEIXIN -> shareHelper.shareTextToWeixin(this, inviteUrl)
@@ -116,6 +132,22 @@
             SHARE_MEDIA.QZONE -> shareHelper.shareTextToQzone(this, inviteUrl)
             else -> {}
         }
+    }
+
+    /**
+     * Hands the invite URL to the system share sheet, for every app that has no button of its own
+     * on this screen.
+     */
+    private fun shareInviteToOtherApps() {
+        EventLogger.logUiClick("结伴-邀请伙伴-更多")
+        val inviteUrl = inviteUrlOrToast() ?: return
+        // The bare URL, the same text that shareInvite passes on.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        }
+        // The chooser asks for the app every time and handles the case where none accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
     }
 
     override fun sendCommentCheck(context: Context) {
